The splash gate forgets where the user was when the screen is recreated. A user who has accepted the agreement and is looking at the age check gets the agreement dialog again after a configuration change or a restore. The splash should resume at the step the user had reached, while a fresh launch still starts with the agreement until the age check is confirmed. The age and permission dialogs should also close with the screen that opened them. First-run and returning users should go through one shared permission decision, with the same outcomes as today.

The launch gate has three steps: the agreement, the age check and the permission decision. In `onCreate` the only thing that picks the starting point is the stored flag `init_agreement_state`. If it is true, the permission decision runs; if it is false, a `PriorityProtocolDialog` is shown, and its callback opens the age dialog.

The gap lies between the agreement and the age confirmation. The flag is only written in the age dialog's confirm handler, so while the age dialog is open the flag is still false. If the activity is recreated at that moment, `onCreate` reads false and starts over with the agreement. `savedInstanceState` is not consulted in the startup decision, so nothing records that the agreement was already accepted.

Take a first-run user who accepts the agreement and then rotates the device while the age dialog is up. Under the present lines, `state` is false in the new instance, the else branch runs, and the agreement is shown a second time. With the new lines, the old instance saves `AGE_CHECK` under `launch_step`, the flag is still false, and `resolveStep` returns `AGE_CHECK`, so the age dialog comes straight back. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but a restore after process death leads to the same place.

One tempting fix is to write `init_agreement_state` earlier, right after the agreement. I reject it because the flag then means something else: a user who cancels the age dialog would skip the age check on the next launch. The present comment is explicit that cancelling leaves the flag false, and I want that to hold.

A second stored preference for "agreement accepted" would avoid that, but it would outlive the screen. Somebody who accepts, cancels the age check and launches again sees the agreement again today. Progress within one launch belongs in the instance state, which disappears when the activity finishes, so a fresh launch behaves exactly as it does now.

I therefore model the steps as a small private enum, `LaunchStep`, with a `step` field and one function, `enterStep`, that moves the gate and opens whatever belongs to the step. Because `step` is assigned before the dialog is shown, the saved value always matches what the user sees. A single boolean for the age check would be shorter, but the enum also gives the two entry paths a common route into the permission step.

When the stored flag and the saved step could disagree, the flag wins. If it is true, `resolveStep` returns `PERMISSION` without looking at the bundle. If it is false, the only saved value that counts is `AGE_CHECK`; anything else, including a saved `PERMISSION` whose flag has since been cleared, leads back to the agreement. Restoring can therefore never carry a user past an age confirmation that is not on record. `AGE_CHECK` itself is only entered from the agreement callback or from a restored step that came from it.

The permission decision is written out twice at present, once in `onCreate` and once in the age confirm handler. Both copies call `init` when the permissions are held, then when the channel is special, then when `showPerimission1` is false, and otherwise show the permission dialog. I fold them into `decidePermissions`, joining the conditions with `||` in that same order. Short-circuit evaluation means a later check is still only made when the earlier ones did not settle the matter.

As a second example, take a returning user with missing permissions, an ordinary channel and `showPerimission1` returning true. The present nested branches reach `showPermissionDialog`. In the new condition the three operands are false, false and the negation of true, so the else branch shows the same dialog. If `showPerimission1` returns false, the third operand is true and `init` runs, again as before.

One detail in `onCreate` does shift. The special-channel branch returns early there, which skips posting the three-second `appReady` callback. With the decision in its own function, the callback is posted on that path too. This is harmless, since `onDestroy` clears the handler and the other paths that go straight to `init` already post it.

The dialogs also need attention, because a recreated screen now puts up its own age dialog. The age and permission dialogs are local variables that are only dismissed from their button handlers, so an instance destroyed with one open leaves its window behind for the system to clean up. I keep a `dismissOpenDialog` function value for whichever of the two is open and run it from `closeOpenDialog`, both in the button handlers and in `onDestroy`. The field is cleared before the dismissal runs, so a second call does nothing.

I considered whether dismissing in `onDestroy` could set off a cancel handler and so start the app or finish the screen. The present cancel handlers call `dismiss` themselves, so a dismissal that reported back as a cancel would already loop; the listeners are probably tied to the buttons alone. I leave the `PriorityProtocolDialog` out of this, because this class only ever shows it and I would be guessing at how it closes.

Recreation while the system permission request is on screen keeps its present result. The flag is already true by then, so the new instance runs the permission decision and may show the explanatory dialog again. Restarting the request automatically could collide with one still pending, so I would rather let the user press the button again than rely on that.

A test should recreate the activity with the age dialog open and expect the age dialog, then cancel it, launch afresh and expect the agreement. It should also restore a bundle holding `PERMISSION` with the flag false and expect the agreement, and restore `AGE_CHECK` with the flag true and expect the permission decision. Finally, it should cover every outcome of that decision from both the returning path and the age confirmation, and check that destroying the screen with the age or permission dialog open closes that dialog without calling `init`.

@@ -4,7 +4,8 @@
  * set up and MainActivity opens. The stored flag init_agreement_state selects the first-run path
  * or the returning path, and both share one permission decision. Each branch of that decision ends
  * in init, directly or after the permission dialog or request. Cancelling the age dialog finishes
- * the screen without init.
+ * the screen without init. A recreated screen resumes at the step the user had reached: the age
+ * check is remembered in the instance state, the permission step follows from the stored flag.
  */
 package com.template.module.main.ui.activity
 
@@ -40,6 +41,16 @@
     private var appReady = false
     private var dialog: PriorityProtocolDialog? = null
 
+    /**
+     * The step this launch has reached; onSaveInstanceState keeps it for a recreated screen.
+     */
+    private var step = LaunchStep.AGREEMENT
+
+    /**
+     * Dismisses the age or permission dialog opened last; null once that dialog has been closed.
+     */
+    private var dismissOpenDialog: (() -> Unit)? = null
+
     //需要动态申请的权限
     var permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)
 
@@ -49,33 +60,62 @@
         ImmersionBar.with(this).titleBar(findViewById<View>(R.id.top_view)).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init()
 
 
+        enterStep(resolveStep(savedInstanceState))
+        //3秒后将appReady置为true
+        mHandler.postDelayed({ appReady = true }, 3000)
+    }
+
+    /**
+     * Picks the step to start from. The stored flag outranks the saved step, so a restored screen
+     * never gets past an age check that was not confirmed.
+     */
+    private fun resolveStep(savedInstanceState: Bundle?): LaunchStep {
         // The only write in this class is in the age dialog's confirm handler, so cancelling there
         // leaves it false for the next launch.
         val state: Boolean = AndroidSpUtils.getBoolean("init_agreement_state", false)
         if (state) {
-            // Skip asking when the permissions are already held or the channel is special;
-            // otherwise ask only while showPerimission1 is true, which both permission-dialog
-            // outcomes set to false.
-            if (PermissionCheckUtil.checkPermissions(this, permissions)) {
-                init()
-            } else {
-                if (AppUtils.isSpecialChannel()) {
-                    init()
-                    return
-                }
-                if (PermissionUtils.showPerimission1()) {
-                    showPermissionDialog()
-                } else {
-                    init()
-                }
-            }
+            return LaunchStep.PERMISSION
+        }
+        val savedStep = savedInstanceState?.getString(KEY_LAUNCH_STEP)
+        return if (savedStep == LaunchStep.AGE_CHECK.name) {
+            LaunchStep.AGE_CHECK
         } else {
-            //首次安装APP，用户点击隐私权限
-            dialog = PriorityProtocolDialog(this) { showAgeTipsDialog() }
-            dialog!!.show()
-        }
-        //3秒后将appReady置为true
-        mHandler.postDelayed({ appReady = true }, 3000)
+            LaunchStep.AGREEMENT
+        }
+    }
+
+    /**
+     * Moves the launch to the given step and opens what belongs to it.
+     */
+    private fun enterStep(next: LaunchStep) {
+        step = next
+        when (next) {
+            LaunchStep.AGREEMENT -> showAgreementDialog()
+            LaunchStep.AGE_CHECK -> showAgeTipsDialog()
+            LaunchStep.PERMISSION -> decidePermissions()
+        }
+    }
+
+    /**
+     * 首次安装APP，用户点击隐私权限
+     */
+    private fun showAgreementDialog() {
+        dialog = PriorityProtocolDialog(this) { enterStep(LaunchStep.AGE_CHECK) }
+        dialog!!.show()
+    }
+
+    /**
+     * Skips asking when the permissions are already held or the channel is special; otherwise asks
+     * only while showPerimission1 is true, which both permission-dialog outcomes set to false.
+     */
+    private fun decidePermissions() {
+        if (PermissionCheckUtil.checkPermissions(this, permissions)
+                || AppUtils.isSpecialChannel()
+                || !PermissionUtils.showPerimission1()) {
+            init()
+        } else {
+            showPermissionDialog()
+        }
     }
 
 
@@ -111,9 +151,10 @@
      */
     private fun showPermissionDialog() {
         val dialog = PermissionDialog(this)
+        dismissOpenDialog = { dialog.dismiss() }
         dialog.setSureOrCancelListener(object : PermissionDialog.SureOrCancelListener {
             override fun cancel() {
-                dialog.dismiss()
+                closeOpenDialog()
                 // Recording the refusal makes later launches skip this dialog and go straight to
                 // init.
                 PermissionUtils.setShowPerimission1(false)
@@ -121,7 +162,7 @@
             }
 
             override fun sure() {
-                dialog.dismiss()
+                closeOpenDialog()
                 applyPermissions()
             }
         })
@@ -133,31 +174,20 @@
      */
     private fun showAgeTipsDialog() {
         val dialog = AlertComDIalog(this)
+        dismissOpenDialog = { dialog.dismiss() }
         dialog.setTitle("温馨提示")
         dialog.setContent("请确认您已满18周岁")
         dialog.setConfirmTitle("确认")
         dialog.setCancelTitle("取消")
         dialog.setOnConfirmlClickListener {
-            dialog.dismiss()
+            closeOpenDialog()
             // Stored before the permission step, so later launches take the returning path even if
             // permissions remain missing.
             AndroidSpUtils.put("init_agreement_state", true)
-            if (PermissionCheckUtil.checkPermissions(this, permissions)) {
-                init()
-            } else {
-                if (AppUtils.isSpecialChannel()) {
-                    init()
-                    return@setOnConfirmlClickListener
-                }
-                if (PermissionUtils.showPerimission1()) {
-                    showPermissionDialog()
-                } else {
-                    init()
-                }
-            }
+            enterStep(LaunchStep.PERMISSION)
         }
         dialog.setOnCancelClickListener { v: View? ->
-            dialog.dismiss()
+            closeOpenDialog()
             // Declining the age check closes the splash with no SDK setup and the flag left unset.
             finish()
         }
@@ -188,10 +218,27 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAUNCH_STEP, step.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the pending 3-second callback so it cannot fire after destruction.
         mHandler.removeCallbacksAndMessages(null)
+        // A recreated screen opens its own dialog, so this one must not outlast its activity.
+        closeOpenDialog()
+    }
+
+    /**
+     * Closes the age or permission dialog if one is open. The field is cleared first, so a second
+     * call does nothing.
+     */
+    private fun closeOpenDialog() {
+        val dismiss = dismissOpenDialog
+        dismissOpenDialog = null
+        dismiss?.invoke()
     }
 
     /**
@@ -201,4 +248,17 @@
     private fun relaunchApp(): Boolean {
         return intent.getBooleanExtra("relaunchApp", false)
     }
+
+    /**
+     * The steps of a launch, in the order a first-run user meets them.
+     */
+    private enum class LaunchStep {
+        AGREEMENT,
+        AGE_CHECK,
+        PERMISSION
+    }
+
+    companion object {
+        private const val KEY_LAUNCH_STEP = "launch_step"
+    }
 }
